The add-ingredient row binding can only be created by inflating a fresh copy of the layout. A row that already exists in the view hierarchy cannot be wrapped. Examples are a row rebuilt after a configuration change or one picked out of the ingredient container by index. To get a binding for it, callers must either inflate a duplicate or look up and cast the amount, image and title children by hand, which repeats the required-view checks.

Please add a way to bind an existing row view. It should produce the same binding and report a missing child the same way. Inflating must keep behaving exactly as it does now.

Today the only static entry point is inflate(). It inflates layout_add_cocktail_ingredient unattached and adds it to the parent when attachToParent is true. It then looks up R.id.amount, R.id.image and R.id.title in that order. If all three are present, it builds the variant-3 binding with the inflated view cast to ConstraintLayout as both root and rowLayout. Otherwise it throws a NullPointerException naming the first missing id. The child lookup and the inflation are fused in one method, so nothing can run the lookup on a view that was obtained some other way.

That gap matters because rows of this layout live inside a LinearLayout container: the primaryView that inflate() is handed in the ingredient list renderer. The click and remove listeners already find rows there with indexOfChild(getRoot()), so code that works with those rows holds views, not bindings. To recover a binding for a row at some index, a caller would have to repeat the three findChildViewById calls and the casts. It would also have to invent its own error for a missing child. The binding class is the natural owner of that logic, as it is for any view binding.

The shape I want is a static bind(View) next to inflate(). It takes the row root, performs exactly the lookups inflate() performs today and returns the same variant-3 binding. inflate() then becomes inflate, optionally attach, and return bind(view). This keeps a single copy of the required-view checks and the missing-id message, so the two paths cannot drift apart.

I considered a second constructor or a factory taking the three children directly. The public variant-3 constructor already does that. The awkward part is finding and validating the children, not assembling the object, so a factory over children would leave the real duplication in callers. I also considered widening inflate() with an optional existing view, but mixing "inflate" and "don't inflate" behind one method and a nullable argument is harder to read than two clearly named entry points.

The ordering inside inflate() has to survive unchanged. Today the view is added to the parent before any child is checked. A missing child therefore still leaves the row attached when the exception is thrown. With the new shape the attach still happens first and bind(view) runs afterwards, so that side effect and its order stay as they are. The missingId bookkeeping moves into bind() verbatim. It starts at R.id.image, becomes R.id.amount when amount is null, stays R.id.image when amount is found but image is not, and becomes R.id.title when only the title is missing. The message still concatenates "Missing required view with ID: " with getResourceName of that id, now taken from the bound view's resources. For the inflate path that is the same view as before.

One thing bind() must handle that inflate() never had to: inflate() always gets the ConstraintLayout root of its own layout, but bind() can be handed anything. Without a check, passing the wrong view would fail in one of two ways. If it happens to contain the three ids, the unguarded (ConstraintLayout) cast gives a bare ClassCastException. If it lacks them, it gives a misleading "missing view" message. I want a clear failure up front. So bind() first checks rootView instanceof ConstraintLayout and otherwise throws an IllegalArgumentException whose message includes String.valueOf(rootView). A null argument fails the instanceof test as well, so it gets the same clear exception rather than a NullPointerException from deep inside the lookup.

This check cannot change inflate()'s behaviour. The inflated root of the add-ingredient layout is evidently a ConstraintLayout, because inflate() already casts it whenever all three children are found and every successful call today relies on that. So for every input where inflate() currently succeeds or throws, it still succeeds or throws the same exception with the same text.

Some examples. Calling inflate(inflater, container, true) on a correct layout today adds the row to container and returns a binding with variant 3, root and rowLayout both the inflated ConstraintLayout, amountInput the AppCompatEditText, iconView the ImageView and titleView the AppCompatTextView. After the change the result is identical, because bind(view) constructs it with the same constructor arguments in the same order. Now take a row whose title is missing. Today inflate() throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.title, with the row already attached. After the change the row is still attached first and bind() throws the same exception with the same text.

For the new path, take a row already sitting at index 2 of the container. Today the only options are casting its children by hand or inflating a duplicate. After the change, bind(container.getChildAt(2)) returns a variant-3 binding whose getRoot() is that same child. So indexOfChild(binding.getRoot()) in the listeners yields 2, as it would for an inflated row. Passing the container itself, a LinearLayout, throws IllegalArgumentException instead of reaching any cast.

Nothing outside the static factories moves. The fields, the four constructors, variant numbering, getRoot() and getVariantRoot() keep their current code. The header adapter, ingredient adapter and view holders construct bindings directly and never touch inflate(), so they are unaffected. The renderer's two inflate() calls keep their signature and results. The class header comment currently says only inflate() creates a binding itself and describes it as doing the child lookup. That becomes false, so I am rewriting it to say that inflate() hands its view to bind() and that bind() finds the three children and produces variant 3, using the given view as root and rowLayout. The comments about missingId and the check order move with the code into bind().

A test should pin down several things. bind() on a correctly inflated layout yields variant 3 with root and rowLayout being the passed view and the three children in the expected fields. bind() on a view missing only image reports R.id.image, and one missing only title reports R.id.title. bind() on a non-ConstraintLayout or on null throws IllegalArgumentException. inflate() with attachToParent true still leaves the row attached even when a child is missing. It is also worth checking that inflate() and bind() on the same inflated view give bindings whose fields reference the same views, since that equivalence is the whole point of routing inflate() through bind().

Finally, the name bind(View) follows the usual view binding convention, which is what Android developers will look for first. The new method needs nothing beyond View, ConstraintLayout, ViewBindings and the R ids the file already imports and uses, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a list row that comes in four layout shapes, recorded in variant as 0 to 3 by
- * the constructor used. Only inflate() creates a binding itself: it inflates the add-ingredient
- * layout, finds three required children and produces variant 3, using the inflated view as both
- * root and rowLayout. Fields typed Object hold a different widget class per variant, so callers
- * read variant before casting.
+ * the constructor used. Only inflate() and bind() create a binding themselves: inflate() inflates
+ * the add-ingredient layout and hands it to bind(), which finds three required children and
+ * produces variant 3, using the given view as both root and rowLayout. bind() can also be called
+ * on an add-ingredient row that is already in the view hierarchy. Fields typed Object hold a
+ * different widget class per variant, so callers read variant before casting.
  */
 package ui.binding;
 
@@ -50,29 +51,44 @@
         // The layout is always inflated unattached and then added by hand when attachToParent is
         // true, which needs a non-null parent.
         View view = inflater.inflate(R.layout.layout_add_cocktail_ingredient, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = R.id.image;
         if (attachToParent) {
             parent.addView(view);
         }
+        // The view is attached before its children are checked, so a missing child still leaves
+        // the row in parent when bind() throws.
+        return bind(view);
+    }
+
+    /**
+     * Binds an add-ingredient row that is already inflated, producing variant 3 exactly as
+     * inflate() does, with rootView as both root and rowLayout. rootView must be the
+     * ConstraintLayout root of the add-ingredient layout; anything else, including null, throws
+     * IllegalArgumentException before any child is looked up.
+     */
+    public static IngredientItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(String.valueOf(rootView)));
+        }
+        // Id reported when a required child view is missing
+        int missingId = R.id.image;
         // Children are checked in the order amount, image, title, and the first missing one is
         // reported; for example, a found amount with no image leaves missingId at R.id.image.
-        AppCompatEditText amount = ViewBindings.findChildViewById(view, R.id.amount);
+        AppCompatEditText amount = ViewBindings.findChildViewById(rootView, R.id.amount);
         if (amount == null) {
             missingId = R.id.amount;
         } else {
-            ImageView image = ViewBindings.findChildViewById(view, R.id.image);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
             if (image != null) {
-                AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.title);
+                AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
                 if (title != null) {
-                    return new IngredientItemBinding((ConstraintLayout) view, amount, image, (ConstraintLayout) view, title);
+                    return new IngredientItemBinding((ConstraintLayout) rootView, amount, image, (ConstraintLayout) rootView, title);
                 }
                 missingId = R.id.title;
             }
         }
         // Reached only when a child is missing; the message carries the full resource name of that
         // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     /**
